A barcode requested through setEan13FromCode is lost for good when the first layout after the call leaves the ImageView at zero width or height. The attempt fails, a log entry is written, and nothing is tried again once the view does get a size, so the card has no code to scan. The barcode should be drawn at the first layout that gives the view a real size, still at most once per call. A zero-size layout should no longer be logged as an error. Views that leave the window while waiting must not be held by it, and should resume waiting if they return.

The listener in setEan13FromCode treats the first global layout as the moment when the view has its size. That assumption is too strong. A global layout callback reports that something in the window's view tree was laid out, not that this particular ImageView now has dimensions. The view can still be at zero width or height then, for example because it or a parent is GONE, or because its constraints only resolve in a later pass.

In that case generateBitmap passes the zero to Bitmap.createBitmap, which throws, and the comment there says that the listener logs this. The finally block then removes the listener. Removing it in finally is right when generation itself fails, because the same code string would fail again. It is wrong when the only problem is that the size is not there yet, since the next layout could have succeeded.

Take a view that is 0 by 0 at the first layout and 600 by 200 at the second. At present the first callback throws inside createBitmap and unregisters the listener, so the second layout finds nobody waiting and no barcode is ever drawn. With a size check ahead of the try, the first callback returns without reaching finally and the listener stays registered. The second callback then creates a 600 by 200 bitmap, shows it and unregisters. A view that already measures 600 by 200 at the first layout is drawn at that layout, as it is today.

The check has to cover either dimension, because createBitmap rejects a zero in one of them just as it does a zero in both. A view of 600 by 0 therefore has to wait as well. I prefer testing the size to catching the exception and retrying: a retry in the catch could not tell a missing size from a code that the writer rejects, and a bad code would then be attempted at every layout.

Waiting longer raises a question of lifetime. VirtualCardsPagerAdapter calls this method with customerImgCode and identifierNo, and a pager probably discards pages, some of them before they ever get a size. A listener registered with the window's ViewTreeObserver would then keep a discarded view reachable. Once the view is detached, view.viewTreeObserver no longer returns the window's observer either, so a later removal through the view would miss the registration. The one-shot listener rarely has to face this, but one that may wait indefinitely does.

So the same object should also be an OnAttachStateChangeListener. It joins the view tree observer when the view is attached and leaves it when the view is detached; during the detach callback the view still returns the window's observer, so the removal reaches the right one. If setEan13FromCode is called on a view that is already attached, no attach callback will come, so the global layout listener has to be registered directly. If the view is not attached yet, the attach callback does it, and that runs before the layout that follows. A view that is detached and later reattached simply resumes waiting. After a drawing attempt both registrations must go, otherwise a reattached view would be drawn a second time.

Some behaviour remains as it is. A view that never gets a size never gets a barcode, but the cost is now a cheap comparison per layout while it is attached, and no log entry. Two calls on the same view still run in the order in which they were made, so the later code ends up on screen. The header comment and the one above createBitmap both describe the old behaviour, so they need new wording.

A test should drive a view through a zero-size layout and then a sized one, and check that the bitmap appears at the second with the view's dimensions. It should also cover a view with only one zero dimension, a code that makes generation throw, which must be tried once and not again, and a view that is detached while waiting, which must not react to the window's later layouts until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Draws an EAN-13 barcode for a code string into an ImageView once the view has been laid out and
- * has a size. setEan13FromCode registers a one-shot global layout listener. When layout happens,
- * the listener calls generateBitmap with the view's current width and height, shows the result and
- * removes itself. generateBitmap gets a ZXing bit matrix of the view's size and copies it into a
- * bitmap pixel by pixel.
+ * has a size. setEan13FromCode keeps a global layout listener registered while the view is attached
+ * to a window. Layouts that leave the view at zero width or height are passed over. At the first one
+ * that gives it a size, the listener calls generateBitmap with the view's current width and height,
+ * shows the result and removes itself. generateBitmap gets a ZXing bit matrix of the view's size and
+ * copies it into a bitmap pixel by pixel.
  */
 package com.talronor.clm.mobileapp.fulfillment.util
 
@@ -25,8 +26,12 @@
 
     @JvmStatic
     fun setEan13FromCode(view: ImageView, code: String) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
+                if (view.width == 0 || view.height == 0) {
+                    // No size yet: stay registered and check again at the next layout.
+                    return
+                }
                 try {
                     val bitmap = generateBitmap(view, code)
                     view.setImageBitmap(bitmap)
@@ -36,15 +41,31 @@
                 } finally {
                     // Removal happens in finally, so each call draws at most once, even when
                     // generation throws.
+                    view.removeOnAttachStateChangeListener(this)
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here. Leaving it now keeps the
+                // window from holding on to a view that was removed before it got a size.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) {
+            // No attach callback will come for a view that is already in a window.
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     private fun generateBitmap(view: ImageView, code: String): Bitmap {
-        // The size is read here, so this must run after layout; at zero width or height
-        // Bitmap.createBitmap throws, and the listener logs that.
+        // The size is read here, so this must run after layout. Bitmap.createBitmap throws at zero
+        // width or height, so the listener calls this only once both are set.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val barCodeWriter = EAN13Writer()
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(com.google.zxing.EncodeHintType::class.java)
